The point list shows one row per cycle and nothing else. A fellow with several colleges or cycles has to add the numbers up by hand. A fellow with no records at all sees a blank screen that looks broken. I want a row at the top of the list that gives the combined total, non-passive and passive points. When there are no records, that row should say so plainly.

setPointListView loads the registrant's PointRecord list and adds each record to a fresh MyPointAdapter. The adapter already supports message rows: getItemViewType returns TYPE_MSG for any String item, and getView shows it in the view_cell layout. Nothing feeds it a String, though. The screen can only ever show per-cycle score rows, and when getPoints returns an empty list the ListView stays empty. Nothing tells the user whether loading failed or whether there is simply nothing to show.

The natural fix is to use the message row type that is already wired up. Before the records are added, I put one String item at the top of the adapter. It holds either an overall summary or a "no records" notice. I could add a separate header view or a TextView outside the list, but that needs layout changes. The String row costs nothing new in getView, and it gets recycled correctly because getViewTypeCount already separates the two row types.

The summary has to agree with what the score rows show. getView hides the numbers for collegeId 6, 7, 9, 13 and 16, so those records must not count toward the overall figures either. Otherwise the top row would show points the user can see nowhere below it. That condition is now needed in two places, so I lift it into a small static showsPointNumbers method. The score-row branch then calls that method instead of keeping its own copy of the comparison. The summary is built in buildSummaryMessage. It sums passivePoint and nonPassivePoint as doubles over the counted records. It formats them with DateFormats.pointFormat and uses the same "Total", "Non-passive" and "Passive" wording as the rows. Total is again computed as passive plus non-passive before formatting, as the existing comment describes.

Here are two examples. Take two records: college 1 with passive 10 and non-passive 5.5, and college 6 with passive 3 and non-passive 2. Today the list shows two score rows, and the second has blank point texts. After the change, a first row reads "Overall Total: " followed by pointFormat's text for 15.5. The non-passive part shows 5.5 and the passive part shows 10. College 6 is left out of all three figures, and both score rows follow unchanged. With an empty list, today's screen is blank. After the change it shows a single row reading "No CME/CPD point records yet."

The adapter's count goes up by one in every case. Anything that counts rows or reads position 0 as a record will now see the message first. The attendance test that opens this screen is probably unaffected, but it still has to be checked. A test should pin down three things. First, the first item is a String. Second, hidden colleges are left out of the sum. Third, the empty case yields exactly one item. Because setPointListView still builds a new adapter on each resume, the summary row is never duplicated.

@@ -48,12 +48,43 @@
         CmeDatabaseHelper cmeDb = new CmeDatabaseHelper(getApplicationContext(), currentRegistrant().regId);
         ArrayList<PointRecord> pointRecords = (ArrayList<PointRecord>) cmeDb.getPoints();
 
+        // The first row is a message: the overall points, or a notice when there are no records.
+        mPointAdapter.addItem(buildSummaryMessage(pointRecords));
         for (PointRecord p : pointRecords) {
             mPointAdapter.addItem(p);
         }
 
         ListView listView = findViewById(R.id.pointListView);
         listView.setAdapter(mPointAdapter);
+    }
+
+    /**
+     * Sums the points of every record whose category shows point totals, so the summary matches
+     * the numbers visible in the score rows.
+     */
+    private String buildSummaryMessage(ArrayList<PointRecord> pointRecords) {
+        if (pointRecords.isEmpty()) {
+            return "No CME/CPD point records yet.";
+        }
+        double passive = 0;
+        double nonPassive = 0;
+        for (PointRecord p : pointRecords) {
+            if (showsPointNumbers(p.collegeId)) {
+                passive += p.passivePoint;
+                nonPassive += p.nonPassivePoint;
+            }
+        }
+        NumberFormat pointFormat = DateFormats.pointFormat;
+        return "Overall Total: " + pointFormat.format(passive + nonPassive)
+                + " (Non-passive: " + pointFormat.format(nonPassive)
+                + ", Passive: " + pointFormat.format(passive) + ")";
+    }
+
+    /**
+     * These categories show no point totals, only the update date.
+     */
+    private static boolean showsPointNumbers(int collegeId) {
+        return !(collegeId == 6 || collegeId == 7 || collegeId == 9 || collegeId == 13 || collegeId == 16);
     }
 
     /**
@@ -182,9 +213,7 @@
                 NumberFormat pointFormat = DateFormats.pointFormat;
                 holder.textViewTitle.setText(pr.collegeNameEng + " (" + pr.cycleName + ")");
                 holder.textViewLastUpdatedDate.setText("Last Updated Date: " + DateFormats.dateFormat.format(pr.cycleUpdatedDate));
-                // These categories show no point totals, only the update date
-                int collegeId = pr.collegeId;
-                boolean showNumbers = !(collegeId == 6 || collegeId == 7 || collegeId == 9 || collegeId == 13 || collegeId == 16);
+                boolean showNumbers = showsPointNumbers(pr.collegeId);
                 // The point texts are set to empty rather than left alone, because a recycled row
                 // may still show another record's numbers.
                 if (!showNumbers) {
